If the "any network" confirmation is open when the screen is recreated, for example by a rotation, the dialog disappears and the radio group can be left on "any network" although Wi-Fi-only is still stored. Closing the dialog with the back key or by tapping outside it has the same effect. The screen should never show a choice that has not been saved.

Picking "any network" saves nothing. It only calls showDialog. On that path, the stored value changes only in the positive button handler, and the negative button calls initCheck to put the radio group back on the stored choice. The dialog is built and shown in one chain ending in create().show(), so the activity keeps no reference to it. That leaves two ways for the selection to drift away from the setting.

The first is cancelling. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either button listener. initCheck is never called, and the "not only Wi-Fi" button stays checked while the stored value is still true. Today, with Wi-Fi-only stored, a tap on "any network" followed by the back key shows "any network" selected but keeps true saved. With the change, the same steps run initCheck from a cancel listener, so Wi-Fi-only is selected again. I use Builder.setOnCancelListener rather than a dismiss listener. The positive and negative buttons and my own cleanup also dismiss the dialog, and they must not trigger a revert: after the positive button the revert would be harmless, but the semantics stay clearer if only real cancels revert.

The second is recreation. When the activity is torn down during a rotation the dialog is lost, and the radio buttons probably restore their checked state from the view hierarchy, so the screen comes back on "any network" with no question pending. I keep the dialog in a confirmDialog field. onSaveInstanceState records whether it is showing, and onCreate calls showDialog again after init when that flag is set. An alternative is to lock the orientation or to reset the selection in onCreate. Locking takes away a platform behaviour the rest of the app probably relies on. Resetting silently throws away the user's pending decision. Showing the same question again keeps the user's intent and still saves nothing until they answer. While the dialog is back on screen, the restored "any network" selection matches what it is asking about, and both buttons and a cancel still end in a consistent state.

onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity goes away underneath it. That dismissal does not count as a cancel, so it leaves the selection and the stored value alone. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog. When finish() follows a button press, the dialog is already gone, so the guard skips it.

A test should check three things. First, a back press while the dialog is open leaves the Wi-Fi-only button checked and SettingsUtil.isOnlyWifi still true. Second, recreating the activity with the dialog open brings the dialog back and keeps true stored until a button is pressed. Third, confirming after recreation saves false and finishes, as it does without a rotation. The Wi-Fi-only path and the analytics hooks are unaffected.

@@ -23,6 +23,10 @@
 	private RadioGroup uploadNetworkRG;
 	private RadioButton onlyWifiBtn;
 	private RadioButton notOnlyWifiBtn;
+	// The "any network" confirmation, kept so it can be restored and closed with the activity.
+	private AlertDialog confirmDialog;
+
+	private static final String KEY_CONFIRM_PENDING = "confirm_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,12 @@
 		setContentView(R.layout.setting_upload_network_layout);
 
 		init();
+		// Brings the confirmation back if it was open when the activity was recreated,
+		// e.g. after a rotation, so an unsaved selection is never left on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRM_PENDING)) {
+			showDialog();
+		}
 	}
 
 	private void init() {
@@ -84,10 +94,33 @@
 				R.anim.slide_out_to_right);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_PENDING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed rather than cancelled, so neither the selection nor the stored choice is
+		// touched, and the dialog window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showDialog() {
-		new AlertDialog.Builder(this)
+		confirmDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.only_wifi_hint)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or outside touch: same as the cancel button.
+						initCheck();
+					}
+				})
 				.setPositiveButton(R.string.only_wifi_confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -108,7 +141,8 @@
 								// was.
 								initCheck();
 							}
-						}).create().show();
+						}).create();
+		confirmDialog.show();
 	}
 
 	@Override
